The create tests only ever place boards on a wall facing north, picked by looking south. A wall running along Z, whose board must face west and sit off the west face, is never exercised. The refusals are also half-covered. Width is only tested too wide, and height only too low. Nothing checks that a refused create leaves no hologram stands behind. Nothing checks that a duplicate or overlapping create leaves the existing leaderboard untouched. These cases should be pinned down so that regressions in wall orientation or refusal cleanup are caught.

The two tests exercise /leaderboard create end to end. The first builds a board on the wall that `selectWall` gives and a hologram at the player, then checks the definition, the board entity and the armour stands. The second walks through every refusal in one world and checks the reply with `w.last`. The `corner` helper stands two blocks north of a block and looks south at yaw 0. So every corner the tests ever set is hit on its north face, and every board the tests create faces north and is mounted north.

The first gap is orientation. A wall whose two corners share the same X runs along Z. Looked at from the west, its board should face west, sit just off the west face and be centred along Z rather than X. Nothing in the file makes such a selection, so a mistake in how the width axis or the offset is picked for X-aligned walls would pass unnoticed. I want a second placement test that builds the wall with `w.fill`, sets both corners from the west and checks the same four things the first test checks: the reply, `where(...)` of the definition, the payload key, facing and size, and the entity position.

For that I need a second corner helper. I keep `corner` as it is, because the refusal test depends on its exact stance, and I add a sibling that stands two blocks west of the block and looks east. In the game, yaw 0 looks south, 90 looks west and -90 looks east. The new helper passes x - 2, y - 1.12, z + 0.5 and yaw -90, which mirrors the existing x + 0.5, y - 1.12, z - 2 at yaw 0. The ray then meets the block's west face at the block's own x.

The wall I pick is stone at x 5 from z 0 to 3 and y 64 to 66. Corners (5,66,0) and (5,64,3) give a selection 4 wide and 3 high, both inside the 2 to 5 range the refusal messages state. By the arithmetic the first test spells out in its comments, the centre is the middle of the block span. Blocks 64 to 66 cover y 64 to 67, so y is 65.5. Blocks 0 to 3 cover z 0 to 4, so z is 2.0. The west face sits at x 5, so the board should sit at 4.999, just as the north-facing one sits at 4.999 in front of z 5. The definition should read "BOARD TOTAL_POKEMON_CAPTURED BlockPos{x=5, y=64, z=0} BlockPos{x=5, y=66, z=3} west west", and the payload should read "side west 4x3". This assumes min and max are taken per component, which the first test's corners and the refusal test's (0,66,5)/(2,64,5) selection both suggest. It probably holds, but it is what the assertion pins.

The second gap is the size bounds. Today the height check is reached with a 1-high selection and the width check with a 6-wide one. A bound written as "< 2" for width or "> 5" for height could be dropped and both tests would stay green. I add a width-of-one case. pos2 at (0,64,5) against pos1 at (0,66,5) shares both X and Z, so it passes the flat check, and it is 3 high, so only the width refusal can fire. I also add a height-of-six case. pos2 at (2,71,5) against (0,66,5) is 3 wide and 6 high, so only the height refusal can fire.

The six-high case needs stone up to y 71 for the pos2 raycast to land. So I raise the wall's fill from y 66 to y 71 and fix its comment. I checked that the taller wall disturbs nothing else. The non-flat case uses (7,64,7). The width-six case still ends at (5,64,5). The air and fence probes sit at (1,65,5). The final valid selection and the overlap attempt stay on x 0 to 2, y 64 to 66.

The third gap is cleanup. The file's header promises that every refusal leaves no definition and no tagged board behind, and the refusal test does check boards and `w.definition("b")`. But the duplicate refusal in that test is for a hologram, "/leaderboard create b eggs hologram". A hologram that got spawned before the duplicate check ran would show up as armour stands, not boards, and nothing looks at `w.stands()` there. I add a zero-stands check right after the refusal block and another right after the duplicate hologram refusal. b is a board, so any stand at that point could only come from the refused create.

I also want the duplicate and overlap refusals to leave b itself alone, not merely refuse. After the overlap attempt I assert that `where(w.definition("b"))` is still "BOARD TOTAL_POKEMON_CAPTURED BlockPos{x=0, y=64, z=5} BlockPos{x=2, y=66, z=5} north north". A create that overwrote the existing definition before failing would otherwise slip through, because today only the reply text, the absence of c and the board count are checked.

The first test gets the mirror case for holograms. After "top" is created with 12 stands, a second "/leaderboard create top captured hologram" must reply "FAIL: This id already exists: top". The definition must still read as BATTLES_WON at the same column, and there must still be 12 stands, not 24 and not a fresh set for the captured stat.

I considered folding the west-facing case into the first test to reuse its TestWorld. A separate test method reads better, though, and keeps each world to one wall. It also follows the file's pattern of one concern per test and costs only a fresh `TestWorld.start(dir)`. I also considered generalising `corner` to take a yaw. That would touch every existing call and make the south-facing stance harder to read in the refusal test, so a second small helper is the lighter choice.

Concretely, under the present lines a selection from (0,66,5) to (0,64,5) is never tried. Under the new lines it must answer "FAIL: Width must be between 2 and 5 blocks.", and (0,66,5) to (2,71,5) must answer "FAIL: Height must be between 2 and 5 blocks.". Creating "side captured board" on the x 5 wall must answer "Leaderboard created: side (Total Pokémon Captured, board)" and produce one tagged board at (4.999, 65.5, 2.0).

The header comment changes to match. It now names the west-facing wall, the refusals for sizes both too small and too large, and the no-stands and unchanged-original checks. The comment "None of the refusals above left a tagged board behind" gains "or a hologram stand", since the lines after it now assert that too. No existing assertion is loosened or dropped, and no exact message text changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises /leaderboard create from start to finish: a board on a selected wall, a hologram at
- * the player, and each refusal. Every refusal is checked both for its exact reply and for leaving
- * no definition and no tagged board behind. The refusals covered are an unknown type or mode, an
- * incomplete or non-flat selection, out-of-range height or width, air or a non-sturdy block in the
- * wall, a duplicate id and an overlapping area.
+ * Exercises /leaderboard create from start to finish: a board on a selected wall facing north or
+ * west, a hologram at the player, and each refusal. Every refusal is checked both for its exact
+ * reply and for leaving no definition, no tagged board and no hologram stand behind. The refusals
+ * covered are an unknown type or mode, an incomplete or non-flat selection, height or width both
+ * too small and too large, air or a non-sturdy block in the wall, a duplicate id and an
+ * overlapping area; the last two must also leave the existing leaderboard unchanged.
  */
 package com.lorlazo.cobblemonleaderboards;
 
@@ -43,6 +44,13 @@
         w.run(p, "/leaderboard " + pos);
     }
 
+    /** Runs pos1 or pos2 looking east at the block from two blocks away. */
+    static void cornerFromWest(TestWorld w, class_3222 p, String pos, int x, int y, int z) {
+        // The player stands two blocks west of the block, looking east at yaw -90.
+        TestWorld.look(p, x - 2, y - 1.12, z + 0.5, -90, 0);
+        w.run(p, "/leaderboard " + pos);
+    }
+
     @Test
     void createsABoardOnTheSelectedWallAndAHologramAtThePlayer() {
         TestWorld w = TestWorld.start(dir);
@@ -72,6 +80,35 @@
         // Header, ten rows and footer.
         assertEquals(12, w.stands().size());
         assertEquals("Cobblemon Leaderboards | Battles Won", w.nameTags().get(0));
+
+        // A second hologram with the same id is refused and leaves the first one as it was.
+        assertEquals("FAIL: This id already exists: top", w.last(ash, "/leaderboard create top captured hologram"));
+        assertEquals("HOLOGRAM BATTLES_WON BlockPos{x=20, y=64, z=20} BlockPos{x=20, y=68, z=20} north north", where(w.definition("top")));
+        assertEquals(12, w.stands().size());
+    }
+
+    @Test
+    void createsABoardFacingWestOnAWallRunningAlongZ() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        // A wall at x 5 from z 0 to 3 and y 64 to 66, selected from its west side.
+        w.fill(5, 64, 0, 5, 66, 3, class_2680.STONE);
+        cornerFromWest(w, ash, "pos1", 5, 66, 0);
+        cornerFromWest(w, ash, "pos2", 5, 64, 3);
+        assertEquals(List.of("Leaderboard created: side (Total Pok\u00e9mon Captured, board)"), w.run(ash, "/leaderboard create side captured board"));
+        assertEquals("BOARD TOTAL_POKEMON_CAPTURED BlockPos{x=5, y=64, z=0} BlockPos{x=5, y=66, z=3} west west", where(w.definition("side")));
+        List<LeaderboardBoardEntity> boards = w.boards();
+        assertEquals(1, boards.size());
+        LeaderboardBoardEntity b = boards.get(0);
+        assertTrue(b.method_5752().contains(DisplayManager.ENTITY_TAG));
+        class_2487 p = b.getPayload();
+        // The width runs along Z here: four blocks from z 0 to 3, three high.
+        assertEquals("side west 4x3", p.method_10558("key") + " " + p.method_10558("facing") + " " + p.method_10550("width") + "x" + p.method_10550("height"));
+        // x 4.999 sits just off the west face at x 5, y 65.5 is the middle of 64 to 66, and z 2.0
+        // is the middle of blocks 0 to 3.
+        assertEquals(4.999, b.method_19538().field_1352, 1e-9);
+        assertEquals(65.5, b.method_19538().field_1351, 1e-9);
+        assertEquals(2.0, b.method_19538().field_1350, 1e-9);
     }
 
     @Test
@@ -83,9 +120,9 @@
         assertEquals("FAIL: Unknown mode: wall (use hologram or board)", w.last(ash, "/leaderboard create b captured wall"));
         assertEquals("FAIL: Selection incomplete. Use the wand or /leaderboard pos1 and /leaderboard pos2.", w.last(ash, create));
 
-        // A wall from x 0 to 5 and y 64 to 66 at z 5, plus one lone block at (7,64,7) for the
-        // non-flat selection.
-        w.fill(0, 64, 5, 5, 66, 5, class_2680.STONE);
+        // A wall from x 0 to 5 and y 64 to 71 at z 5, plus one lone block at (7,64,7) for the
+        // non-flat selection. The wall reaches y 71 so that a selection six blocks high can be made.
+        w.fill(0, 64, 5, 5, 71, 5, class_2680.STONE);
         w.fill(7, 64, 7, 7, 64, 7, class_2680.STONE);
         // Corner 2 set before corner 1 is not snapped.
         corner(w, ash, "pos2", 7, 64, 7);
@@ -95,8 +132,14 @@
         // From (0,66,5) to (2,66,5) the selection is only 1 block high.
         corner(w, ash, "pos2", 2, 66, 5);
         assertEquals("FAIL: Height must be between 2 and 5 blocks.", w.last(ash, create));
+        // From (0,66,5) to (2,71,5) the selection is 3 wide but 6 high.
+        corner(w, ash, "pos2", 2, 71, 5);
+        assertEquals("FAIL: Height must be between 2 and 5 blocks.", w.last(ash, create));
         // From (0,66,5) to (5,64,5) the selection is 3 high but 6 wide.
         corner(w, ash, "pos2", 5, 64, 5);
+        assertEquals("FAIL: Width must be between 2 and 5 blocks.", w.last(ash, create));
+        // From (0,66,5) to (0,64,5) the selection is 3 high but only 1 wide.
+        corner(w, ash, "pos2", 0, 64, 5);
         assertEquals("FAIL: Width must be between 2 and 5 blocks.", w.last(ash, create));
         // From (0,66,5) to (2,64,5) the size is valid, so only the blocks inside can be refused:
         // first air, then a fence.
@@ -105,17 +148,22 @@
         assertEquals("FAIL: Selection contains air at BlockPos{x=1, y=65, z=5}.", w.last(ash, create));
         w.fill(1, 65, 5, 1, 65, 5, class_2680.OAK_FENCE);
         assertEquals("FAIL: Block face is not sturdy enough at BlockPos{x=1, y=65, z=5} for face north.", w.last(ash, create));
-        // None of the refusals above left a tagged board behind.
+        // None of the refusals above left a tagged board or a hologram stand behind.
         assertEquals(List.of(), w.boards().stream().filter(e -> e.method_5752().contains(DisplayManager.ENTITY_TAG)).toList());
+        assertEquals(0, w.stands().size());
         assertNull(w.definition("b"));
 
         w.fill(1, 65, 5, 1, 65, 5, class_2680.STONE);
         assertEquals("Leaderboard created: b (Total Pok\u00e9mon Captured, board)", w.last(ash, create));
         // A duplicate id is refused even with another type and mode.
         assertEquals("FAIL: This id already exists: b", w.last(ash, "/leaderboard create b eggs hologram"));
+        // The refused hologram spawned no stands.
+        assertEquals(0, w.stands().size());
         // c on the same selection overlaps b, so it is refused and b's board stays the only one.
         assertEquals("FAIL: This area overlaps an existing leaderboard.", w.last(ash, "/leaderboard create c eggs board"));
         assertNull(w.definition("c"));
         assertEquals(1, w.boards().size());
+        // Neither the duplicate nor the overlap touched b's definition.
+        assertEquals("BOARD TOTAL_POKEMON_CAPTURED BlockPos{x=0, y=64, z=5} BlockPos{x=2, y=66, z=5} north north", where(w.definition("b")));
     }
 }
